The scanner has no way to add light. In a dim warehouse or at night the preview is too dark for the QR reader to find a code, so the scan loop keeps failing frame after frame and the user can only back out. Users should be able to tap the camera preview to turn the device's torch on, and tap again to turn it off. On a device without a torch, the tap should say so with a short message. After a pause and resume, the torch should come back off.

The activity opens the back camera in initCamera. It picks a preview size, turns on continuous focus when the camera supports it, and starts a one-shot frame loop. Every frame that fails to decode asks for exactly one more. Nothing in that path touches the flash. In poor light the Y plane that decode hands to PlanarYUVLuminanceSource is mostly dark, so QRCodeReader finds no finder patterns. decode returns null, FLG_DECODE_FAIL calls requestFrame, and the loop goes on with no chance of success. The only control on screen is the title's back button, which finishes the activity.

The layout gives me the SurfaceView capture_preview, the title text and the left title button. I don't want to rely on a view that may not exist in activity_capture, so the trigger has to be one of these. The preview itself is the natural target: it fills the scanning area, and a tap on it has no other meaning today. Setting an OnClickListener on the SurfaceView in onCreate also makes it clickable. Reusing title_bt_left is out because it already means "back".

The toggle lives in a new private method next to closeCamera. It reads the current Camera.Parameters, checks getSupportedFlashModes, sets FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. The list can be null on a device with no flash unit, so null and a list without FLASH_MODE_TORCH both lead to a short toast, "此设备不支持手电筒!", and nothing else. I flip the boolean that records the state only after setParameters returns. If a driver rejects the change, the exception is printed and swallowed like everywhere else in the file, and the flag still matches the hardware.

I considered tracking the state by reading getFlashMode back instead of keeping a field. Some drivers report stale values, though, and the field is cheap. Its lifetime is easy to state: it is false whenever mCamera is null. So closeCamera sets it false right after nulling mCamera. That covers onPause, a failed initCamera, and onDecoded, which closes the camera before any network work. Releasing the camera turns the LED off on its own, so the flag must follow. Otherwise the first tap after a resume would try to "turn off" a torch that is already dark, and the user would need a second tap.

The guard in the toggle returns early when mCamera is null or isDecoded is set. After onDecoded the camera is already closed, so the isDecoded check covers a camera that initCamera reopens on a resume while the request is still running. The tap handler runs on the main thread, as do initCamera, closeCamera and the handler. So there is no race on mCamera between the click and a close. The decode threads only read the byte array and the shared reader, and never touch the camera.

Does calling setParameters during preview disturb scanning? The parameters object comes from mCamera.getParameters(), so it already holds the preview size and focus mode chosen in initCamera. Only the flash mode changes. mPreviewSize was read once after the first setParameters and stays valid, and onPreviewFrame keeps using it. A pending one-shot callback stays registered because setParameters does not clear preview callbacks. The loop therefore keeps running through the toggle.

Here is an example. On a phone whose back camera lists off, auto, on and torch, the first tap under the present code does nothing, since the SurfaceView has no listener. Under the new code it sets torch, the LED lights and the flag becomes true. A second tap sets off and the flag becomes false. On a tablet where getSupportedFlashModes returns null, a tap today does nothing either. Under the new code it shows the toast and leaves the parameters alone. Suppose the user turns the torch on, presses home and comes back. closeCamera has already cleared the flag, the camera reopens through surfaceCreated or onResume with the LED off, and one tap turns it on again.

I am not reapplying the torch automatically in initCamera after a resume. A light that comes back on by itself after the app returns to the foreground is surprising. It also drains the battery if the user had left the scanner open. Keeping the state reset on close is simpler and predictable.

Comments must stay true. The file header describes the camera and decode life cycle, so it gains a sentence saying a tap on the preview toggles the torch while the camera is open. The closing comment in closeCamera says only that mCamera is nulled so initCamera can reopen. It now also explains why the torch flag is cleared with it. No launch extra, message code, toast text or result path changes. Callers that start the activity with StruTraceinfo, StruProduct, isWebCode or isBoxCode get the same behaviour, plus the tap.

A test on a device or emulator should pin down four things. Two taps return the flash mode to off. A device without torch support shows the toast and leaves the parameters untouched. The flag is false after onPause and onResume. A tap after a successful decode does nothing and does not throw.

@@ -5,7 +5,8 @@
  * decoded on its own thread, and the outcome is posted to mHandler on the main thread. A failed
  * frame asks for the next frame, while a success goes to onDecoded. onDecoded sets isDecoded,
  * closes the camera and picks one action, and each branch ends by posting FLG_RESULT (a toast) or
- * FLG_OPEN_WEB, both of which finish the activity.
+ * FLG_OPEN_WEB, both of which finish the activity. Tapping the preview toggles the torch while the
+ * camera is open, for scanning in poor light.
  */
 package com.fennenor.tracebackto.zxing;
 
@@ -93,6 +94,10 @@
 	private StruProduct mStruProduct = null;
 	private boolean isWebCode = false;
 	private boolean isBoxCode = false;
+	/**
+	 * Whether the torch is lit; cleared in closeCamera because releasing the camera turns it off.
+	 */
+	private boolean isTorchOn = false;
 
 	/**
 	 * One reader is shared by every decode thread, and decode resets it after each attempt.
@@ -171,6 +176,12 @@
 		mHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 
 		capture_preview = (SurfaceView) findViewById(R.id.capture_preview);
+		// 点击预览开关手电筒，方便在暗处扫码
+		capture_preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText("扫一扫");
 		Button title_bt_left = (Button) findViewById(R.id.title_bt_left);
@@ -307,8 +318,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Nulled even if release threw, so initCamera can open the camera again.
+		// Nulled even if release threw, so initCamera can open the camera again. The torch goes
+		// dark with the camera, so its flag is cleared too and a reopened camera starts unlit.
 		mCamera = null;
+		isTorchOn = false;
+	}
+
+	/**
+	 * 点击预览切换手电筒
+	 */
+	private void toggleTorch() {
+		// Ignored while the camera is closed or once a code is accepted.
+		if (mCamera == null || isDecoded) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			// getSupportedFlashModes returns null on devices without a flash unit.
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				Toast.makeText(context, "此设备不支持手电筒!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			parameters.setFlashMode(isTorchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+			mCamera.setParameters(parameters);
+			// Flipped only after the camera accepted the change, so the flag matches the light.
+			isTorchOn = !isTorchOn;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
